Building an Agent from JSON always converts every entry of the sale, rent, sold and rented listing arrays, however many there are. A screen that needs only the agent's details, or a short preview of listings, still pays for all of them, and the resulting object stays large wherever it is passed. Let callers of the JSON constructor choose how many listings are built in each category, including none. Existing two-argument calls must keep giving every listing, the sales, rental, sold and rented counts must not be affected, and a negative limit should be rejected clearly.

The JSON constructor of Agent takes a JsonObject and an agency id, and nothing else. Inside the "listings" object it goes through "saleListings", "rentListings", "soldListings" and "rentedListings" with four nearly identical loops. Each loop calls ListingHelper.getListingFromGraphJsonObject for every element and appends the result to the matching list. The only condition is that the element exists and is an array, so the size of the JSON alone decides how many listings are built.

That is wasteful for some callers. The find-an-agent loader, for instance, constructs an Agent and then reads only its recommendations, so any listings in that JSON are converted for nothing. Agency also builds an Agent for each entry of a JSON array, which multiplies the cost when the entries carry listings. The class is also carried between Android components as a Parcelable, so a long sold history probably makes the parcel heavier as well, although I would still have to check how much of it each screen sends.

The need is a choice made at construction, because construction is where the work happens. Trimming the lists afterwards would make the object smaller, but every listing would already have been converted. So I add a third constructor parameter, maxListingsPerCategory, which applies separately to each of the four arrays. Its default is Int.MAX_VALUE, which in practice means no limit.

I considered a boolean that switches listings on or off. It would serve the caller that wants none, but not a preview that shows the first few. An integer covers both cases, since 0 means none. Four separate limits would be more flexible still, but nothing here suggests that a caller wants different numbers for sale and sold listings, and four optional integers of the same type are easy to mix up. A single limit per category is the smallest option that does the job.

Existing calls must not notice the change. Kotlin callers that pass a JsonObject and an agency id resolve to the same constructor and take the default. I also put @JvmOverloads on it, so the two-parameter constructor still exists on the JVM for any Java code that uses it. Listing, which is Java, creates an Agent with the no-argument constructor, and that one is untouched.

Adding the limit to four copies of the same loop would repeat the same condition four times, so I move the shared part into a private function, limitedListingObjects. It takes the possibly missing JsonElement and the limit, and yields the JsonObject entries to convert. The conversion and the append stay at the call sites, so each category still clearly names the list it fills. The function needs JsonElement as a parameter type, which means one more Gson import.

The function returns a Sequence rather than a List. A lazy take stops pulling elements once the limit is reached, so entries past it are neither cast nor converted. It also means that the default of Int.MAX_VALUE is only a counter and never the size of an intermediate collection. Elements are still cast and converted one at a time in array order, as the loops do today.

The sale loop has a check that the others lack: it tests listingObject against null after asJsonObject. Gson's asJsonObject does not return null for a JSON null; it throws IllegalStateException. The check therefore never skips anything, and dropping it while unifying the loops changes no result. A malformed entry within the limit still makes the constructor fail as it does now. One beyond an explicit limit is simply never reached, which is a reasonable consequence of asking for fewer entries.

Take a "listings" object whose "stats" has "sales" equal to 40 and whose "saleListings" holds three objects. With the present lines, salesCount is 40 and three listings are appended to salesListingsArray. With a limit of 2, salesCount is still 40, but only the first two listings are appended. With a limit of 0 the list receives none and salesCount remains 40. With the two-argument call all three are appended, exactly as before.

The counts deserve care. They come from the "stats" object and not from the size of the lists, so they must ignore the limit. A screen can then show a total of 40 next to a preview of two. I extend the comment beside the counts to say this, because a later reader might otherwise take a difference between salesCount and the list size for a bug.

A negative limit has no sensible meaning. Sequence.take would reject it too, but only when one of the arrays is present, so the same wrong call would fail for one agent and pass for another. A require at the top of the constructor makes it fail every time with an IllegalArgumentException that names the parameter and its value. The limit is not kept as a property: it only steers construction, so there is no new field for writeToParcel and the Parcel constructor to agree on, and the parcel layout stays as it is.

A test should pin down the default first: three entries in each array and a two-argument call give three listings per category, in order. Then a limit of 2 should give the first two in all four lists, which would catch a category that was wired to the wrong key or list. A limit of 0 should leave the four lists empty while the counts from "stats" keep their values. A limit larger than the array should give the whole array, and -1 should throw even when the JSON has no "listings" at all. Finally, a missing or non-array "soldListings" should still give an empty list without an exception.

@@ -3,7 +3,8 @@
  * Parcelable. The JSON constructor reads each key only when it is present and of the expected
  * shape, so any missing key leaves the field at its default. It sets its own fields and inherited
  * profile fields, and hands nested objects to Article, ListingHelper, ProfileRecommendation,
- * Agency, ProfileStats and Gson. writeToParcel and the Parcel constructor must handle the same
+ * Agency, ProfileStats and Gson. A caller can limit how many listings it builds in each of the
+ * four listing lists. writeToParcel and the Parcel constructor must handle the same
  * fields in the same order. mixPanelEventProperties builds an analytics map from the id, name and
  * agency fields.
  */
@@ -21,6 +22,7 @@
 import au.com.evtevik.model.profiles.AgentMembership
 import au.com.evtevik.model.profiles.ProfileRecommendation
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 class Agent : Profile, EventPropertiesSource {
@@ -52,8 +54,20 @@
     /**
      * New items are appended to the inherited lists, so they hold only what this JSON supplies, in
      * array order.
-     */
-    constructor(jsonObject: JsonObject, agencyID: String?) : this() {
+     *
+     * maxListingsPerCategory limits how many listings are built for each of sale, rent, sold and
+     * rented. The first entries of each array are kept, 0 builds none, and the default builds them
+     * all. A negative limit is rejected with an IllegalArgumentException.
+     */
+    @JvmOverloads
+    constructor(
+        jsonObject: JsonObject,
+        agencyID: String?,
+        maxListingsPerCategory: Int = Int.MAX_VALUE
+    ) : this() {
+        require(maxListingsPerCategory >= 0) {
+            "maxListingsPerCategory must not be negative: $maxListingsPerCategory"
+        }
         agencyId = agencyID
         // get returns null for a missing key and JsonNull for an explicit null, and both must be
         // ruled out before asString.
@@ -120,7 +134,8 @@
                     val statsObject = listingsObject.get("stats").asJsonObject
 
                     // Each count is set only when its key is a primitive, so a missing count keeps
-                    // its inherited value.
+                    // its inherited value. The counts ignore maxListingsPerCategory, so they can be
+                    // higher than the number of listings built below.
                     if (statsObject.get("sales") != null && statsObject.get("sales").isJsonPrimitive) {
                         salesCount = statsObject.get("sales").asInt
                     }
@@ -135,40 +150,22 @@
                     }
                 }
 
-                // Each sale listing is converted by ListingHelper and appended, so list order
-                // follows the JSON array.
-                val saleListingsElement = listingsObject.get("saleListings")
-                if (saleListingsElement != null && saleListingsElement.isJsonArray) {
-                    saleListingsElement.asJsonArray.forEach {
-                        val listingObject = it.asJsonObject
-                        if (listingObject != null) {
-                            salesListingsArray.add(ListingHelper.getListingFromGraphJsonObject(listingObject))
-                        }
-                    }
-                }
-
-                val rentListingsElement = listingsObject.get("rentListings")
-                if (rentListingsElement != null && rentListingsElement.isJsonArray) {
-                    rentListingsElement.asJsonArray.forEach {
-                        val listingObject = it.asJsonObject
-                        rentListingsArray.add(ListingHelper.getListingFromGraphJsonObject(listingObject))
-                    }
-                }
-
-                val soldListingsElement = listingsObject.get("soldListings")
-                if (soldListingsElement != null && soldListingsElement.isJsonArray) {
-                    soldListingsElement.asJsonArray.forEach {
-                        val listingObject = it.asJsonObject
-                        soldListingsArray.add(ListingHelper.getListingFromGraphJsonObject(listingObject))
-                    }
-                }
-
-                val rentedListingsElement = listingsObject.get("rentedListings")
-                if (rentedListingsElement != null && rentedListingsElement.isJsonArray) {
-                    rentedListingsElement.asJsonArray.forEach {
-                        val listingObject = it.asJsonObject
-                        rentedListingsArray.add(ListingHelper.getListingFromGraphJsonObject(listingObject))
-                    }
+                // Each listing is converted by ListingHelper and appended, so list order follows
+                // the JSON array up to the limit.
+                limitedListingObjects(listingsObject.get("saleListings"), maxListingsPerCategory).forEach {
+                    salesListingsArray.add(ListingHelper.getListingFromGraphJsonObject(it))
+                }
+
+                limitedListingObjects(listingsObject.get("rentListings"), maxListingsPerCategory).forEach {
+                    rentListingsArray.add(ListingHelper.getListingFromGraphJsonObject(it))
+                }
+
+                limitedListingObjects(listingsObject.get("soldListings"), maxListingsPerCategory).forEach {
+                    soldListingsArray.add(ListingHelper.getListingFromGraphJsonObject(it))
+                }
+
+                limitedListingObjects(listingsObject.get("rentedListings"), maxListingsPerCategory).forEach {
+                    rentedListingsArray.add(ListingHelper.getListingFromGraphJsonObject(it))
                 }
             }
         }
@@ -252,6 +249,18 @@
 
             }
         }
+    }
+
+    /**
+     * Gives at most maxListings entries of a listing array, in array order. A missing element, or
+     * one that is not an array, gives none.
+     */
+    private fun limitedListingObjects(listingsElement: JsonElement?, maxListings: Int): Sequence<JsonObject> {
+        if (listingsElement == null || listingsElement.isJsonArray.not()) {
+            return emptySequence()
+        }
+        // The sequence is lazy, so entries past the limit are never cast or converted.
+        return listingsElement.asJsonArray.asSequence().take(maxListings).map { it.asJsonObject }
     }
 
     /**
